The KeyTool tests only ever use templates with a handful of keys. A replacement that rescans or rebuilds the whole text for every key it fills would pass all of them, although filling templates is the tool's main job. Add checks that large templates with many keys and many loop copies are filled correctly within a bounded time. A slowdown should then fail the build instead of going unnoticed.

Every case in the class works on strings of a few dozen characters. replaceKey gets two keys, replaceAll gets "aXbX", and splitWhile makes at most two copies. Those cases pin the semantics well. They say nothing about how the work grows with the size of the template. If replaceKey or replaceAll were written to search again from the start after each hit, or to build the result by concatenating strings in a loop, the cost would grow with the square of the key count. Nothing here would notice. I cannot judge the implementation from this class, but these methods run on every template fill, so the tests should guard their cost.

JUnit 4's timeout attribute on @Test is the simplest tool for this. It needs no new import because org.junit.Test is already imported, and it needs no hand-written timing code. It also turns a hang into a failure. That matters for replaceAll: the existing comment says inserted text is not searched again. An implementation that broke that rule by rescanning "XX" after replacing "X" would loop forever, and the timeout reports that instead of blocking the build. I prefer this to measuring elapsed time and comparing sizes, which would be flaky and would need more code than it saves.

The sizes have to be large enough that quadratic work really shows, while linear work stays trivial. Twenty thousand copies of "{!--$name--}," make about 260 thousand characters. Rebuilding that string once per key means billions of character copies, well past a three second limit, while a single pass takes milliseconds. For the loop I use 2000 rows. replaceKeyWithSuffix has to fill name.0 through name.1999, so even a pass per index costs only about a hundred million character reads. That keeps the limit generous on slow machines. I add a small repeat helper built on StringBuilder, because the file is in the pre-generics style and may run on a Java without String.repeat. The names array goes through the existing list helper, so no ArrayList import is needed.

Each large case asserts the full result, not just that the call returned. replaceKey on twenty thousand "{!--$name--}," with "Ana" must give "Ana," twenty thousand times. replaceAll on twenty thousand "X" with "XX" must give exactly forty thousand X characters, the same rule the small "aXbX" case checks. The one-value replaceAllKeys must turn every "{!--$a--}" into "v". For the loop, splitWhile with 2000 copies followed by replaceKeyWithSuffix must give "<ul><li>n0</li>…<li>n1999</li></ul>". This also checks at scale that name.1 does not match inside name.10 or name.100, because the end marker closes each key.

No existing check is dropped or loosened, and the small cases keep their exact expectations. The new test only adds inputs of a size the other tests never reach, with a time limit around them.

@@ -22,6 +22,14 @@
 
     private static List list(Object[] values) {
         return Arrays.asList(values);
+    }
+
+    private static String repeat(String text, int times) {
+        StringBuilder sb = new StringBuilder(text.length() * times);
+        for (int i = 0; i < times; i++) {
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -97,4 +105,29 @@
         // keeps B.
         assertEquals("AB", kt.treatIf(kt.treatIf(withIf, "x.0", "0"), "x.1", "1"));
     }
+
+    /**
+     * Large templates must be filled in one pass over the text. Work that grows with the square
+     * of the key count, or inserted text that is searched again, runs into the time limit.
+     */
+    @Test(timeout = 3000)
+    public void fillsLargeTemplatesQuickly() {
+        KeyTool kt = new KeyTool();
+        int n = 20000;
+        assertEquals(repeat("Ana,", n), kt.replaceKey(repeat("{!--$name--},", n), "name", "Ana"));
+        assertEquals(repeat("XX", n), kt.replaceAll(repeat("X", n), "X", "XX"));
+        assertEquals(repeat("v", n), kt.replaceAllKeys(repeat("{!--$a--}", n), "v"));
+
+        int rows = 2000;
+        String template = "<ul>{!--$BEGINWHILE|rows--}<li>{!--$name--}</li>{!--$ENDWHILE|rows--}</ul>";
+        Object[] names = new Object[rows];
+        StringBuilder expected = new StringBuilder("<ul>");
+        for (int i = 0; i < rows; i++) {
+            names[i] = "n" + i;
+            expected.append("<li>n").append(i).append("</li>");
+        }
+        expected.append("</ul>");
+        String split = kt.splitWhile(template, "rows", rows);
+        assertEquals(expected.toString(), kt.replaceKeyWithSuffix(split, "name", list(names)));
+    }
 }
